Opening the remote user wizard can fail partway through: the database lookup from the passed container, the image, the page construction or the rendering. When that happens after the new user object has been created and attached, the error is shown but the half-built user is never released, because only a cancel releases it and a wizard that never appears cannot be cancelled. A failed lookup also uses up a user ID. A failed setup should leave nothing behind, and setup should be split into clear steps so each failure point is easy to follow.

Today `init()` does everything in one long try block. It takes the next value of the shared counter `_numObjectsCreated` as the new user's ID, casts its way from `_parentCtr` up to a `DatabaseVSO` to get the `UsersCtrVSO`, and constructs a `UserVSO`. It then loads the wizard image, calls `setVSO`, sets the remote flag, builds five pages, initializes and renders. Any exception lands in one catch that logs the error and, when a frame exists, shows it in a message box.

The release of the new user lives only in `onCancel()`, which calls `getVSO().removeFromInstanceMgr()` once the base class agrees to the cancel. The comment there, "remove the user VSO from the instance manager", tells me the new `UserVSO` is registered with an instance manager. That registration probably happens when it is constructed, since nothing else in the file registers it. So every path that creates the `UserVSO` but never reaches a rendered dialog leaves a registered, never-created user behind. That covers a failing image path lookup, a page constructor that throws, and an `initialize` or `render` that throws. The catch in `init()` only reports the error and has no matching release step.

A second, smaller point is the ID. The post-increment happens on the very first line of the try, before the container casts. A wizard opened from the wrong place throws a `ClassCastException` during the cast, yet the counter has already moved on. IDs only need to be unique, so this is harmless, but it is the same issue in a milder form: a failed setup still leaves a trace.

To fix this I track one piece of state in the wizard: a private boolean `_newUserPending`. It is true while the user VSO is attached and registered but has neither been created on the database nor discarded. It becomes true right after `setVSO(newUserVSO)` succeeds. From that point `getVSO()` returns the object to release, so the release helper can use the same call `onCancel()` already makes. A private `discardNewUser()` checks the flag, clears it, and calls `getVSO().removeFromInstanceMgr()`. `onCancel()` calls this helper, and the catch in `init()` calls it too.

I considered keeping a separate field holding the `UserVSO` and releasing that directly. That would call `removeFromInstanceMgr` through the `UserVSO` type, which is probably inherited but is not called that way anywhere in this class. Going through `getVSO()`, as `onCancel()` already does, keeps me to calls the file already makes. The cost is a small window: if `setVSO` itself throws, nothing is released. That step is trivial enough that I accept it.

In the catch of `init()` the discard sits in its own try. If releasing fails, that failure is logged with `MessageText.toString` at level 2, like the other errors here, and the original error message is still built and shown. Hiding the real cause behind a cleanup failure would be worse than the leak. In `onCancel()` I do not add such a guard. Today an exception from `removeFromInstanceMgr` propagates out of `onCancel()`, and it still will.

`onWizardFinish()` also has to know about the flag. Once `getVSO().create()` returns, the user exists on the database and must not be discarded, so the flag is cleared right after that call. If `create()` throws, the flag stays set. The wizard is then probably still open, and a later cancel still releases the object, exactly as today. Should the framework ever call `onCancel()` after a successful finish, the created user is no longer pulled out of the instance manager. Today it would be, which seems plainly unintended.

For the ID, the users container is now resolved first, and the ID is taken only afterwards when the `UserVSO` is constructed. The field comment on `_numObjectsCreated` said each `init()` takes the next value, which would no longer be true. It now says each `init()` that finds its users container takes the next value, and that two wizards still never share an ID. The ID text is unchanged: `String.valueOf` of the post-incremented counter, moved into a small static `nextUniqueID()` with the post-increment comment kept.

The rest of the rewrite splits `init()` into steps with their own names. `findUsersContainer()` holds the unchanged cast chain, with the comment about the required container shape moved to its Javadoc. A wrong container still throws and still reaches the same catch. I deliberately do not turn that into a custom message, because every user-facing text here comes from `MessageText` keys and I should not invent new resource keys. `loadWizardImage()` holds the path building and the `ClassNotFoundException` fallback to a null image, unchanged. `createPages()` returns the five pages in stepping order, and `init()` adds them in a loop, so the page order lives in one place. All three helpers declare `throws Exception`, because their bodies ran inside a try catching `Exception` and I cannot be sure what the page constructors or `getUsers()` declare.

The order of side effects inside `init()` shifts slightly. The image used to be loaded between constructing the user and `setVSO`; now it is loaded after `setVSO` and `setRemote(true)`. Loading the image touches neither, and the comment that the remote flag is set before any page is built stays true, since pages are still built after it. Pages are still created before `initialize(...)` is called with the title, and `render()` still comes last.

Two examples. First, the very first wizard in a session is opened from a container whose parent's VSO parent is not a `DatabaseVSO`. Under the present lines the cast throws, the error is shown, and `_numObjectsCreated` is now 1. The next, correctly placed wizard therefore creates user "1". Under the new lines the cast throws before any ID is taken, the error is shown the same way, nothing is pending so the discard does nothing, and the next wizard creates user "0".

Second, a wizard is opened correctly, receives ID "0", and a page constructor throws. Today the error is shown, and user "0" stays registered for the rest of the session with nothing that will ever release it. With the change the flag is true when the exception hits, the catch logs the message, calls `discardNewUser()`, and user "0" is removed from the instance manager before the same message is shown. A normal finish followed by closing behaves as before, and so does a normal cancel. The one difference is that a second cancel call, if the framework ever made one, would no longer ask the instance manager to remove the object twice.

A test should pin down four things. A setup failure after `setVSO` leaves no registered user. A wrong parent container does not advance the ID counter. A successful finish clears the pending state, so a later cancel keeps the created user. A cancel after a failed `create()` still releases the user. It should also check that the error message shown for a failing setup is the original one even when the release throws.

The call from outside, constructing the wizard with a frame, `false` and a parent container and then calling `init()`, compiles and behaves as before. The constructor, `init()`, `onWizardFinish()`, `onCancel()` and `getParentCtr()` keep their signatures, and every new helper is private.

@@ -22,11 +22,16 @@
 public class RemoteUserWizard extends ASBOTabDialogBase
 {
     /**
-     * Shared by every wizard of this class; each init() takes the next value as the new user's ID,
-     * so two wizards never get the same ID.
+     * Shared by every wizard of this class; each init() that finds its users container takes the
+     * next value as the new user's ID, so two wizards never get the same ID.
      */
     private static int _numObjectsCreated = 0;
     private sctBaseContainer _parentCtr;
+    /**
+     * True while the new user VSO is attached to this wizard and registered, but has neither been
+     * created on the database nor discarded.
+     */
+    private boolean _newUserPending = false;
 
 
 /**
@@ -47,61 +52,36 @@
 **/
     public void init()
     {
-    BOPageBase page1, page2, page3, page4, page5;
-    String uniqueID;
+    BOPageBase[] pages;
     UsersCtrVSO parentVSO;
     UserVSO newUserVSO;
     Image wizImage;
-    String dlgImageName;
         try
         {
-            // Post-increment: the first wizard gets ID "0", the next "1", and so on.
-            uniqueID = String.valueOf(_numObjectsCreated++);
-            // The passed container's parent must be an sctBaseItem whose VSO's parent is a
-            // DatabaseVSO; otherwise a cast throws, the outer catch reports it and no pages are
-            // built.
-            parentVSO = 
-                ((DatabaseVSO) ((sctBaseItem)
-                    ((sctBaseItem) _parentCtr).getParentContainer()).getVSO().
-                        getVSOforParent()).getUsers();
-            newUserVSO = new UserVSO(uniqueID, parentVSO);
-            wizImage = null;
-            dlgImageName = new String(
-                MessageText.getString("IMG_PATH_LOADING") +
-                MessageText.getString("IMG_REMOTE_USER_WIZ"));
-            // If the MessageText class cannot be found, the error is only logged and every page is
-            // built with a null image.
-            try
-            {
-                wizImage = SCToolkit.loadImage(getFrame(),
-                    Class.forName("sybase.scp.sa.MessageText"), dlgImageName);
-            }
-            catch (ClassNotFoundException e)
-            {
-                LogFile.println(MessageText.toString(e), 2);
-            }
-
-            // set the VSO object for this wizard
+            // Locate the users container before anything else, so that a wizard opened from the
+            // wrong place neither takes an ID nor registers a user VSO.
+            parentVSO = findUsersContainer();
+            newUserVSO = new UserVSO(nextUniqueID(), parentVSO);
+
+            // set the VSO object for this wizard; from here on a failure discards it again
             setVSO(newUserVSO);
+            _newUserPending = true;
             // The flag is set before any page is built, and it stays set for the create() call on
             // finish.
             newUserVSO.setRemote(true);
 
+            wizImage = loadWizardImage();
+
             // create all of the pages
-            page1 = new RemoteUserWizBOPage1(this, wizImage);
-            page2 = new RemoteUserWizBOPage2(this, wizImage);
-            page3 = new RemoteUserWizBOPage3(this, wizImage);
-            page4 = new RemoteUserWizBOPage4(this, wizImage);
-            page5 = new RemoteUserWizBOPage5(this, wizImage);
+            pages = createPages(wizImage);
 
             // render the dialog
             initialize(MessageText.getString("MSG_REMOTE_USER_WIZ_TITLE"));
             // Pages are added in the order the user steps through them.
-            addBOPage(page1);
-            addBOPage(page2);
-            addBOPage(page3);
-            addBOPage(page4);
-            addBOPage(page5);
+            for (int i = 0; i < pages.length; i++)
+            {
+                addBOPage(pages[i]);
+            }
 
             render();
         }
@@ -115,6 +95,16 @@
             // display the error to the user
             message = MessageText.toString(e);
             LogFile.println(message, 2);
+            // The wizard is never shown, so no cancel will release the new user VSO; release it
+            // here. A failure doing so is only logged, so the original error is still shown.
+            try
+            {
+                discardNewUser();
+            }
+            catch (Exception discardError)
+            {
+                LogFile.println(MessageText.toString(discardError), 2);
+            }
             // Without a frame the failure is only logged.
             if (getFrame() != null)
             {
@@ -145,6 +135,8 @@
             // Any exception from create() is logged, shown when a frame exists, and makes this
             // method return false.
             getVSO().create();
+            // the user now exists on the database; a later cancel must not discard it
+            _newUserPending = false;
         }
         catch (Exception e)
         {
@@ -176,14 +168,100 @@
         }
         else
         {
-            // remove the user VSO from the instance manager
-            getVSO().removeFromInstanceMgr();
+            // remove the user VSO from the instance manager, unless it is already gone
+            discardNewUser();
             return true;
         }
     }
 
 
 /**
+ * Takes the next user ID shared by all wizards of this class.
+**/
+    private static String nextUniqueID()
+    {
+        // Post-increment: the first wizard gets ID "0", the next "1", and so on.
+        return String.valueOf(_numObjectsCreated++);
+    }
+
+
+/**
+ * Locates the users container of the database the wizard was opened from.
+ * <P>
+ * Summary: The passed container's parent must be an sctBaseItem whose VSO's parent is a
+ * DatabaseVSO; otherwise a cast throws, init() reports it and no pages are built.
+**/
+    private UsersCtrVSO findUsersContainer() throws Exception
+    {
+        return ((DatabaseVSO) ((sctBaseItem)
+            ((sctBaseItem) _parentCtr).getParentContainer()).getVSO().
+                getVSOforParent()).getUsers();
+    }
+
+
+/**
+ * Loads the image shown on every wizard page.
+ * <P>
+ * Summary: If the MessageText class cannot be found, the error is only logged and null is
+ * returned, so every page is built with a null image.
+**/
+    private Image loadWizardImage() throws Exception
+    {
+    Image wizImage;
+    String dlgImageName;
+        wizImage = null;
+        dlgImageName = new String(
+            MessageText.getString("IMG_PATH_LOADING") +
+            MessageText.getString("IMG_REMOTE_USER_WIZ"));
+        try
+        {
+            wizImage = SCToolkit.loadImage(getFrame(),
+                Class.forName("sybase.scp.sa.MessageText"), dlgImageName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            LogFile.println(MessageText.toString(e), 2);
+        }
+        return wizImage;
+    }
+
+
+/**
+ * Builds the wizard pages.
+ * <P>
+ * Summary: The pages are returned in the order the user steps through them.
+**/
+    private BOPageBase[] createPages(Image wizImage) throws Exception
+    {
+        return new BOPageBase[]
+        {
+            new RemoteUserWizBOPage1(this, wizImage),
+            new RemoteUserWizBOPage2(this, wizImage),
+            new RemoteUserWizBOPage3(this, wizImage),
+            new RemoteUserWizBOPage4(this, wizImage),
+            new RemoteUserWizBOPage5(this, wizImage)
+        };
+    }
+
+
+/**
+ * Releases the new user VSO.
+ * <P>
+ * Summary: Removes the new user VSO from the instance manager, unless it has already been
+ * created on the database or removed, or was never attached to this wizard.
+**/
+    private void discardNewUser()
+    {
+        if (_newUserPending == false)
+        {
+            return;
+        }
+        _newUserPending = false;
+        getVSO().removeFromInstanceMgr();
+    }
+
+
+/**
  * Access method for the parent container.
 **/
     public sctBaseContainer getParentCtr()
